The remote panel always shows the volume and channel cards, even when the loaded device supports none of the keys behind them. On a device without channel keys, the user still sees CH+ and CH- buttons. A tap on one still hands an unsupported label to the activity. The extra and top key lists already show only supported keys, and the "more" button already hides when there is nothing behind it. The volume card should follow the same rule for VOL+/VOL-, and the channel card for CH+/CH-. If no keys have been loaded at all, both cards should stay visible.

Today initData walks the supported keys and sorts them three ways. Labels in the fixed set go into the top list if they are one of six playback or power keys. Other fixed-set labels are dropped "because it has its own button". Everything else goes into mainList. The VOL+, VOL-, CH+ and CH- labels end up in that dropped group. Their existence is never recorded anywhere, so nothing later can tell whether the device actually has them. mHandler then only decides whether irMore is visible, sorts the top list and notifies the adapters. cvVoice and cvProgram are looked up in initView and never touched again, so they are always on screen.

The handler already sets a precedent for this kind of gating. With an empty mainList, irMore is set to INVISIBLE, and it comes back when a reload brings extra keys. I want the two cards to behave the same way. I will record during initData whether either key of each pair is present. In the same handler pass, I will set each card to INVISIBLE or VISIBLE. INVISIBLE rather than GONE matches what the handler does for irMore, and it keeps the card's space. That matters because I do not want the arrow pad and the digit area to shift around when a device lacks channel keys.

I will add three booleans next to ispower: one for volume, one for channel, and one that says whether any labelled key was seen at all. initData resets all three to false right after clearing mainList and currencyList. A repeated "UP_UI" reload therefore starts from scratch. Otherwise a device switch could leave a card visible only because the previous device had volume keys. The any-key flag is set after the empty-label check, so keys with an empty label count for nothing, just as they are already skipped.

Inside the fixed-set branch, before the check for the six top-list keys, I will mark volume for VOL+ or VOL- and channel for CH+ or CH-. A device that has only VOL+ still shows the volume card. Hiding a card because one half is missing would take away a key the device does support, and the card holds both buttons together anyway. The comment over that branch says labels in the fixed set "go nowhere" unless they are one of the six. That would become false, so I will reword it to say they now also record which fixed cards have keys behind them, and keep the worked example.

The any-key flag exists for one case. If the manager returns nothing at all, I do not want a blank panel with the volume and channel cards suddenly gone. That would read as the device having no volume, when really no data arrived. So mHandler hides a card only when the flag is true and that card's flag is false. Otherwise it forces the card back to VISIBLE, which also restores a card hidden by an earlier reload.

I considered deciding this in the fixed-button branch of onClick instead. There the handler would refuse to send VOL+ or CH+ if the key is unsupported. That leaves a button on screen that does nothing when tapped, which is worse than not showing it. It would also need the same check copied into onLongClick, which sends through perGetOneCode without any empty-key check. Hiding the card covers taps and long presses at once, since a view that is not visible receives neither.

Timing stays as it is. In initView, keys load right away only in control mode or under the ZigBee control activity. Otherwise nothing happens until an "UP_UI" event arrives. Until then mHandler never runs, so the cards keep their layout default and stay visible. I will extend the comment in initView to say so. Both initData and the handler run on the main thread: onEventMainThread uses ThreadMode.MAIN, and the handler is created with the fragment. Even if two reloads queue two messages, each message reads the flags from the latest pass, which match the lists being shown.

Take an example with keys POWER, VOL+, VOL- and AUDIO. Today POWER goes to currencyList, AUDIO to mainList, and both cards show. A tap on the CH+ button in control mode, after its delay, calls sendCode("CH+", 2) for a key the device never listed. Under the new lines the any-key flag and the volume flag are true and the channel flag is false. cvVoice stays VISIBLE and cvProgram becomes INVISIBLE. The lists come out exactly as before.

With an empty supported-key list, today both lists are empty, irMore is INVISIBLE, and both cards show. Under the new lines the any-key flag is false, so both cards are set VISIBLE, and the result matches today. The same holds when every label is empty, because those keys are skipped before the flag is set. With CH+, CH- and VOL- present, both cards show.

Only the new visibility of the cards is observable. Sending, labels, onoff handling, list contents and sort order stay the same, and RCTControlActivity still creates the fragment with the plain constructor. A test should feed a key set without CH+/CH- and check that cvProgram is INVISIBLE while cvVoice is VISIBLE. It should check that a key set with only VOL- still shows the volume card. It should check that an empty or all-empty-label set leaves both cards visible. Finally, it should check that a second "UP_UI" reload with full keys makes a hidden card visible again.

@@ -127,6 +127,21 @@
      * 电源
      */
     private boolean ispower = false;
+    /**
+     * Whether the last initData pass found VOL+ or VOL- among the supported keys; mHandler hides
+     * the volume card when it is false.
+     */
+    private boolean hasVolumeKey = false;
+    /**
+     * Whether the last initData pass found CH+ or CH- among the supported keys; mHandler hides
+     * the channel card when it is false.
+     */
+    private boolean hasChannelKey = false;
+    /**
+     * Whether the last initData pass found any key with a label. With none, both cards stay
+     * visible rather than being hidden for lack of data.
+     */
+    private boolean hasAnyKey = false;
 
     /**
      * Supplies the layout whose view ids initView and initEven look up.
@@ -167,7 +182,8 @@
         // those adapters wrap.
         initEven(view);
         // Keys load at once only in control mode or under the ZigBee control activity; otherwise
-        // both lists stay empty until an "UP_UI" event calls initData.
+        // both lists stay empty, and the volume and channel cards stay visible, until an "UP_UI"
+        // event calls initData.
         if (getHoldingActivity().isControl||getHoldingActivity() instanceof ZigBeeRCTControlActivity){
             initData();
         }
@@ -431,12 +447,17 @@
         // Clearing first keeps a repeated "UP_UI" reload from adding the same keys twice.
         mainList.clear();
         currencyList.clear();
+        // The card flags are rebuilt on every pass so a reload never keeps a previous device's keys.
+        hasVolumeKey = false;
+        hasChannelKey = false;
+        hasAnyKey = false;
         for (SupportedKey data : SupportedKeyManage.getInstance().getSupportedKey()) {
             // Keys with an empty label are dropped, since every handler ignores an empty key.
             if (SmartHomeUtils.isEmptyString(data.getKeyLabel7())) {
                 BaseApplication.getLogger().d("数据为空");
                 continue;
             }
+            hasAnyKey = true;
             //删掉与顶部固定控制的重复按钮
             if (data.getKeyLabel7().equals("POWER") ||
                     data.getKeyLabel7().equals("BACK") ||
@@ -464,10 +485,16 @@
                     data.getKeyLabel7().equals("PLAY") ||
                     data.getKeyLabel7().equals("PAUSE") ||
                     data.getKeyLabel7().equals("STOP")) {
-                // Labels in the fixed set go nowhere unless they are one of these six, which go to
-                // the top list. For example, POWER, VOL+ and a label such as AUDIO give POWER in
-                // currencyList, drop VOL+ because it has its own button, and put AUDIO in
-                // mainList.
+                // Either key of a pair is enough to keep its card shown.
+                if (data.getKeyLabel7().equals("VOL+") || data.getKeyLabel7().equals("VOL-")) {
+                    hasVolumeKey = true;
+                } else if (data.getKeyLabel7().equals("CH+") || data.getKeyLabel7().equals("CH-")) {
+                    hasChannelKey = true;
+                }
+                // Labels in the fixed set only mark which fixed cards have keys, unless they are
+                // one of these six, which go to the top list. For example, POWER, VOL+ and a label
+                // such as AUDIO give POWER in currencyList, keep the volume card shown for VOL+
+                // while leaving it out of the lists, and put AUDIO in mainList.
                 if (data.getKeyLabel7().equals("POWER") ||
                         data.getKeyLabel7().equals("PLAY") ||
                         data.getKeyLabel7().equals("PAUSE") ||
@@ -670,6 +697,18 @@
                         irMore.setVisibility(View.INVISIBLE);
                     } else {
                         irMore.setVisibility(View.VISIBLE);
+                    }
+                    // Like "more", a card whose pair of keys is unsupported is hidden but keeps its
+                    // space. With no keys loaded at all both cards stay shown.
+                    if (hasAnyKey && !hasVolumeKey) {
+                        cvVoice.setVisibility(View.INVISIBLE);
+                    } else {
+                        cvVoice.setVisibility(View.VISIBLE);
+                    }
+                    if (hasAnyKey && !hasChannelKey) {
+                        cvProgram.setVisibility(View.INVISIBLE);
+                    } else {
+                        cvProgram.setVisibility(View.VISIBLE);
                     }
                     // Sorts the top list by getListNumb in descending order; keys numbered 3, 7
                     // and 5 end up as 7, 5, 3.
